The like popup can never show its comment item. The comment entry is always hidden in the constructor, so the listener's comment callback can never fire. Screens that do want commenting have no way to switch it on. The popup's width is also fixed for a single item, so showing both entries would crowd them.

I'd like an opt-in way to show the comment item, either when the popup is created or later on a popup that is being reused. The popup should size itself for one or two items. Existing callers must keep today's like-only popup with no changes.

Today the constructor inflates the layout and wires click listeners to both `ll_like` and `ll_comment`. It then sets the comment view to GONE unconditionally, under the "屏蔽评论" comment. Because of that, the `onClick` branch for `R.id.ll_comment`, and with it `onCommentClick` on the listener, can never run. The popup width is hard-wired to `Tools.dp2px(100)`. That number was chosen with only the like item in mind.

What is missing is an option to show the comment item. The class already follows a chained-setter style: `setCurrentPosition`, `setTextView` and the listener setter all return `this`. So the natural shape is another setter, `setCommentEnabled(boolean)`, that returns the popup. I will also add a three-argument constructor for callers that know up front. The existing two-argument constructor delegates to it with `false`, so both activity and fragment code that hold a `likePopupWindow` keep getting exactly today's popup. The public name matters because callers must call it.

The width has to follow the visibility. `showPopupWindow` computes x as the anchor's left minus `mPopupWindowWidth` minus `Tools.dp2px(10)`. If the width stayed at 100dp while two items are visible, the content would overflow or squeeze inside the 100dp window. So the setter both toggles the view and recomputes `mPopupWindowWidth`, then calls `setWidth`. The field is the same one `showPopupWindow` already reads, so placement stays correct without touching that method.

I considered measuring the content view with an unspecified MeasureSpec instead of picking a width. That would track the layout exactly, but it changes how the single-item popup is sized, which existing callers rely on today. Instead I keep the single-item width at 100dp and use 200dp for two items, giving the comment item the same room the like item gets. Both values become named constants so the pair is readable in one place. Whether `dialog_like` lays the two items out side by side in equal halves probably holds, but it still has to be checked against the layout.

To toggle the view later without another `findViewById`, I keep a reference to the comment view in a field. The constructor must assign that field before calling `setCommentEnabled`, because the setter writes to it. This is the same ordering concern the existing comment about `commentPopupText` and `setTextView` already spells out. Height is unaffected and is still set from `dp2px(30)` before the width is decided. A small `isCommentEnabled` getter lets a reusing caller ask for the current state instead of tracking it separately.

There is an edge case when the popup is already showing. `setWidth` on a visible PopupWindow does not resize or reposition it. The change therefore takes effect on the next `showPopupWindow`, which recomputes x from the new width. I will say so in the setter's doc. Calling `update(width, height)` while showing would resize without moving, which would break the 10dp gap, so it is not worth doing.

For the click path, nothing in `onClick` needs to change. A GONE view receives no clicks, so with the comment disabled the comment branch stays dead, exactly as now. Once enabled, a tap dismisses the popup and reports `onCommentClick(mCurrentPosition)` through the existing branch.

Here is an example at a density where `dp2px(100)` is 200 and `dp2px(10)` is 20, matching the numbers already used in the placement comment. With an anchor at (500, 800), the two-argument constructor gives x = 500 − 200 − 20 = 280, today and after the change, with the comment item GONE. With the three-argument constructor and `showComment` true, `dp2px(200)` is 400, so x = 500 − 400 − 20 = 80. The popup is wider, and its right edge still sits 20 pixels left of the anchor. Calling `setCommentEnabled(false)` on that popup returns the width to 200 and x to 280 on the next show.

Several comments need mending. The class header says the comment item is hidden, which becomes a default rather than a fact. The note on the size fields should mention that the width now varies.

A test should pin down four things. First, the two-argument constructor leaves the comment view GONE with width `dp2px(100)`. Second, enabling comments makes it VISIBLE with width `dp2px(200)`. Third, disabling restores the single-item state. Fourth, clicking the comment item after enabling invokes `onCommentClick` with the position set through `setCurrentPosition`, and does not invoke `onPraiseClick`.

@@ -1,5 +1,6 @@
 /*
- * Builds a small popup with a like item, with the comment item hidden, places it to the left of an
+ * Builds a small popup with a like item and an optional comment item (hidden unless turned on through
+ * the three-argument constructor or setCommentEnabled), places it to the left of an
  * anchor view and reports clicks to an OnPraiseOrCommentClickListener. Callers chain
  * setCurrentPosition, setTextView and the listener setter, then call showPopupWindow. onClick
  * dismisses the popup and passes back the stored position, so the listener knows which item was
@@ -21,6 +22,12 @@
 
 public class LikePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Popup widths in dp for the like item alone and for the like and comment items together.
+     */
+    private static final int LIKE_ONLY_WIDTH_DP = 100;
+    private static final int LIKE_AND_COMMENT_WIDTH_DP = 200;
+
     private Context mContext;
     private TextView commentPopupText;
     /**
@@ -29,24 +36,36 @@
     private int mCurrentPosition;
     private OnPraiseOrCommentClickListener mOnPraiseOrCommentClickListener;
     /**
+     * The comment item; it stays GONE unless setCommentEnabled(true) has been called.
+     */
+    private View mCommentView;
+    private boolean mCommentEnabled;
+    /**
      * The sizes are kept in fields because showPopupWindow reuses them to place the popup.
+     * The width follows setCommentEnabled, so it is read again on every show.
      */
     private int mPopupWindowHeight;
     private int mPopupWindowWidth;
 
     public LikePopupWindow(Context context, boolean isLike) {
+        this(context, isLike, false);
+    }
+
+    /**
+     * @param showComment true 时显示评论项，false 时与两参构造一样只显示点赞
+     */
+    public LikePopupWindow(Context context, boolean isLike, boolean showComment) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_like, null);
         setContentView(contentView);
 
         contentView.findViewById(R.id.ll_like).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_comment).setOnClickListener(this);
-        //屏蔽评论
-        contentView.findViewById(R.id.ll_comment).setVisibility(View.GONE);
-        // 设置宽高
+        mCommentView = contentView.findViewById(R.id.ll_comment);
+        mCommentView.setOnClickListener(this);
+        // 设置高度
         mPopupWindowHeight = Tools.dp2px(30);
-        mPopupWindowWidth = Tools.dp2px(100);
         setHeight(mPopupWindowHeight);
-        setWidth(mPopupWindowWidth);
+        // 评论项默认屏蔽；宽度随评论项是否显示而定。必须在 mCommentView 赋值之后调用
+        setCommentEnabled(showComment);
         // 是否获取焦点
         setFocusable(true);
         // 设置是否允许在外点击使其消失，false则不能再contentView外消失,但是设置setBackgroundDrawable为null后无效
@@ -73,6 +92,22 @@
         // through the returned instance.
         commentPopupText.setText(isLike ? "取消" : "点赞");
         return this;
+    }
+
+    /**
+     * 显示或屏蔽评论项，并按显示的项数调整宽度。
+     * If the popup is already showing, the new width applies on the next showPopupWindow.
+     */
+    public LikePopupWindow setCommentEnabled(boolean enabled) {
+        mCommentEnabled = enabled;
+        mCommentView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mPopupWindowWidth = Tools.dp2px(enabled ? LIKE_AND_COMMENT_WIDTH_DP : LIKE_ONLY_WIDTH_DP);
+        setWidth(mPopupWindowWidth);
+        return this;
+    }
+
+    public boolean isCommentEnabled() {
+        return mCommentEnabled;
     }
 
     /**
